If a game calls the pay API again within a second of the previous call, the request is silently dropped and the game's pay callback is never invoked. The game is left waiting with no result. Such calls should get a distinct failure result saying the request came too soon, so games can retry or update their UI.

Both `tryPay` overloads end in `doPay`, and `doPay` first asks `checkTooFrequent()`. That method compares the time since `lastPayTime` against `MIN_INTERVAL_MS` (1000). When the gap is shorter it returns true, and `doPay` simply returns. Every other early exit on this path reports through the callback: 101 for login, 103 for bad parameters, 104 for cancel. The throttle exit is the only one that reports nothing. A game that taps the pay button twice, or retries quickly after an error, gets no `onPayResult` at all for the second request.

I want to keep the throttle itself unchanged and make the rejection visible. I'll add a constant for a new result code next to `MIN_INTERVAL_MS` and use the next free value after the existing ones, 105. In the throttled branch of `doPay`, I'll log the rejection and call `callback.onPayResult` with that code. The message gives the remaining wait in milliseconds, computed from `lastPayTime`. I'm not changing `checkTooFrequent` itself. Its contract is simple, and a rejected call does not move `lastPayTime`, so the window still counts from the last accepted request. The callback reaching `doPay` is always the wrapped one from `tryPay`, so the result is logged and passed on like any other failure. Because the code is nonzero, it probably also goes to `BehaviourCheckReporter`. I keep a null check anyway, because `checkPayEnv` treats a null callback as possible.

Edge case: `checkAntiAddiction` calls `doPay` again after the verification dialog succeeds. If that happened within a second of the first call, it would now report 105 where it used to be dropped silently. In practice the dialog takes longer than that. Tests reset `lastPayTime` to 0 through reflection, so a test can call `tryPay` twice in a row with valid params. It should assert that the second callback receives 105 and a wait between 1 and 1000 ms, and that `lastPayTime` still holds the first call's time.

Example: a first call at t=0 is accepted. A second call at t=300 ms currently returns with no callback. With this change it gets code 105 and "支付请求过于频繁，请 700 毫秒后重试".

@@ -35,6 +35,8 @@
     static final PayServiceImpl INSTANCE = new PayServiceImpl();
 
     private static final int MIN_INTERVAL_MS = 1000;
+    // 支付请求过于频繁时回调的错误码
+    private static final int CODE_PAY_TOO_FREQUENT = 105;
     private long lastPayTime = 0L;
     @Override
     public void tryPay(final String appOrderId, final String subject,
@@ -126,6 +128,12 @@
 
     private void doPay(String orderInfo, LGPayCallback callback) {
         if (checkTooFrequent()) {
+            long waitMs = Math.max(1L, MIN_INTERVAL_MS - (System.currentTimeMillis() - lastPayTime));
+            PayLogger.log("pay request too frequent, wait " + waitMs + " ms");
+            if (callback != null) {
+                callback.onPayResult(CODE_PAY_TOO_FREQUENT,
+                        String.format("支付请求过于频繁，请 %d 毫秒后重试", waitMs));
+            }
             return;
         }
         if (checkPayEnv(orderInfo, callback)) {
